The currency converter fragment repairs bad units only one side at a time. If both the source and the target unit hold something other than a currency, the first conversion resets only the source and returns nothing. Only the next conversion notices the target. The user sees two empty results before anything is converted. Worse, if the default unit is not a currency either, every conversion silently resets and returns nothing, and nobody learns why. Invalid units should be repaired in one pass. A misconfigured default should fail with a clear message that names the side that could not be fixed.

Both conversion methods open with the same two-step check. First they test whether the source unit's measure is a StateHolder. If it is not, they set the source unit to getDefaultUnit() and return null at once. Only when the source passes do they look at the target. If the target is a StateHolder, they call CurrencyRepository.convert. Otherwise they reset the target and return null. The null return is the fragment's way of saying "I reset something instead of converting", and the comment on convertToSource describes it that way.

The early return is the weakness. When both units are wrong, one call repairs only the source, and the target stays wrong until the next call. Take a fragment whose source and target both hold non-currency measures. Today the first convertToSource resets the source and returns null. The second resets the target and returns null. Only the third reaches convert. A second call on the same input only happens if the user edits the value or the unit again, so at least one keystroke produces nothing. There is no reason for it: the method could read both units up front and repair both right there.

The second weakness is quieter and worse. Both branches assume getDefaultUnit() gives back a unit whose measure is a StateHolder. Nothing checks that. If the default is ever wired to a non-currency unit, every call goes into the reset branch. It sets the same bad default again and returns null. The fragment never converts and never says why. For the caller, null means "try again", and trying again never helps. That is a misconfiguration, not a user mistake, and it should fail loudly with a message that explains it.

I want one private method that both conversion methods share. It reads the source and target measures once and records whether each is a StateHolder. If both are, it returns true and the caller goes on to convert. If either is not, it first checks that the default unit's measure is a StateHolder. If the default is not, it throws an IllegalStateException. The message says which side needed repair ("source", "target", or "source and target"), names the fragment class through getClass().getSimpleName(), and includes the default measure. If the default is fine, it resets every invalid side and returns false, so the caller still returns null. The check happens before either setter runs. A failure therefore leaves both units as they were and does not half-repair the pair.

I considered keeping the two inline blocks and only dropping the early return in each. But that leaves the same dozen lines of validation in two methods, and a fix to one would easily miss the other. The two methods differ only in which value they pass and in which order the StateHolders go to convert. That part stays in each method, and the repair moves into the helper. I also considered throwing whenever a unit is not a currency. That would break the existing contract: null after a reset is what the base class expects, and a stale unit after a fragment switch is a normal state, not an error. So the exception is reserved for the case where repair is impossible.

Concrete values under the new code. Source and target both hold non-currency measures and the default is a currency. The first convertToSource resets both and returns null. The second converts sourceValue from source to target through the repository. Now the same pair with a default whose measure is not a StateHolder. Today every call returns null forever. After the change the first call throws IllegalStateException with a message along the lines of "Cannot reset the source and target unit of ExpressionOperatorG: the default unit's measure … is not a StateHolder". A single invalid target with a valid default behaves as before: the target is reset and null comes back.

Some things stay exactly as they are. The repository is still looked up with getContext() while the context argument is still what goes to convert. convertToTarget still swaps the StateHolder arguments so targetValue is read in the target unit. onCreateView and its forceRefresh call are untouched. When both units are valid, the conversion path is the same call with the same arguments in the same order. Elsewhere the fragment is used only in instanceof checks, one deciding whether the current fragment is the currency one and one deciding to show a flag in the spinner. Neither touches conversion, so both keep working.

Edge cases. When only the source is invalid, the old code never looked at the target. The new code looks at both, finds the target valid, and resets only the source, so the outcome matches. When only the target is invalid, the outcome also matches the old second branch. The new case is both invalid at once: each setter now runs once in a single call, source first and then target. If the setters trigger recalculation in the base class, that probably happens twice in one call instead of once per call across two calls. The net state is the same. The default-unit check reads getDefaultUnit().getUnitOfMeasure(), the same accessor already used on the other units, so no new API is involved.

Other things need updating to match. The file header currently says the methods reset "the first unit whose measure is not a StateHolder". That stops being true, so the header should say every such unit is reset and mention the exception for a non-currency default. The comment on convertToSource should say that null means one or both units were reset. The comment on convertToTarget talks only about the argument swap, which stays true.

A test should cover four cases. Both units invalid with a currency default: one call resets both and returns null, and a second call reaches convert. Only the target invalid: the source is untouched. A non-currency default with any invalid side: the call throws IllegalStateException, the message names the right side or sides, and neither unit has changed. Both units valid: convertToSource and convertToTarget still pass the StateHolders in opposite orders.

@@ -1,8 +1,9 @@
 /*
  * Converts values between two StateHolder units through the shared CurrencyRepository, in either
  * direction, and asks that repository to refresh when the view is built. Both conversion methods
- * reset the first unit whose measure is not a StateHolder to the default and return null. The
- * repository instance is looked up with the fragment's own getContext(), while the context
+ * reset every unit whose measure is not a StateHolder to the default and return null, and throw
+ * an IllegalStateException when the default unit is itself not a StateHolder and so cannot repair
+ * them. The repository instance is looked up with the fragment's own getContext(), while the context
  * argument is what gets passed on to convert.
  */
 package app.calc.convert;
@@ -28,28 +29,21 @@
     private static final BigDecimal ONE_VALUE = BigDecimal.ONE;
 
     /**
-     * Source to target; null signals that a unit was reset instead of converted.
+     * Source to target; null signals that one or both units were reset instead of converted.
      */
     @Override
     protected BigDecimal convertToSource(Context context, BigDecimal sourceValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof StateHolder)) {
-            setSourceUnit(getDefaultUnit());
+        if (!resetNonCurrencyUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof StateHolder) {
-            return CurrencyRepository
-                    .getInstance(getContext())
-                    .convert(context,
-                            sourceValue,
-                            (StateHolder) getSourceUnit().getUnitOfMeasure(),
-                            (StateHolder) getTargetUnit().getUnitOfMeasure());
-        }
-
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return CurrencyRepository
+                .getInstance(getContext())
+                .convert(context,
+                        sourceValue,
+                        (StateHolder) getSourceUnit().getUnitOfMeasure(),
+                        (StateHolder) getTargetUnit().getUnitOfMeasure());
     }
 
     /**
@@ -59,23 +53,16 @@
     @Override
     protected BigDecimal convertToTarget(Context context, BigDecimal targetValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof StateHolder)) {
-            setSourceUnit(getDefaultUnit());
+        if (!resetNonCurrencyUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof StateHolder) {
-            return CurrencyRepository
-                    .getInstance(getContext())
-                    .convert(context,
-                            targetValue,
-                            (StateHolder) getTargetUnit().getUnitOfMeasure(),
-                            (StateHolder) getSourceUnit().getUnitOfMeasure());
-        }
-
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return CurrencyRepository
+                .getInstance(getContext())
+                .convert(context,
+                        targetValue,
+                        (StateHolder) getTargetUnit().getUnitOfMeasure(),
+                        (StateHolder) getSourceUnit().getUnitOfMeasure());
     }
 
     /**
@@ -91,6 +78,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Resets every unit whose measure is not a StateHolder to the default unit in one pass.
+     * Returns true only when both units were already StateHolders and conversion may go ahead.
+     * Throws if the default unit cannot repair them, leaving both units unchanged.
+     */
+    private boolean resetNonCurrencyUnits() {
+        boolean sourceValid = getSourceUnit().getUnitOfMeasure() instanceof StateHolder;
+        boolean targetValid = getTargetUnit().getUnitOfMeasure() instanceof StateHolder;
+
+        if (sourceValid && targetValid) {
+            return true;
+        }
+
+        if (!(getDefaultUnit().getUnitOfMeasure() instanceof StateHolder)) {
+            String sides = !sourceValid && !targetValid
+                    ? "source and target"
+                    : (!sourceValid ? "source" : "target");
+            throw new IllegalStateException("Cannot reset the " + sides + " unit of "
+                    + getClass().getSimpleName() + ": the default unit's measure "
+                    + getDefaultUnit().getUnitOfMeasure() + " is not a StateHolder");
+        }
+
+        if (!sourceValid) {
+            setSourceUnit(getDefaultUnit());
+        }
+        if (!targetValid) {
+            setTargetUnit(getDefaultUnit());
+        }
+
+        return false;
+    }
+
     protected Comparable setupFragments() {
         return null;
     }
